When the dial store gets a response without styles, it shows the empty layout and stays there until the user taps the refresh button, even if the cause was only a brief network gap. The screen should try again by itself a few times, with growing waits, and then leave it to the button. The button must stay usable throughout. A manual refresh or a connection sync should replace any waiting attempt and start the count afresh; an unbind should end the attempts. Nothing should be retried while the screen is stopped; a waiting attempt resumes on return.

The gap sits in the else branch of handleStylesResponse. When response.getData() is null, the code makes the layout visible, hides the recyclerView and does nothing more. The only way forward for a user who stays on the page is onRefreshClick, which calls loadStyles. A connection sync can also trigger a reload, but that depends on the device and not on whether the network has recovered. So a short failure leaves an empty page that the user has to repair by hand.

The response carries its failure as null data, and at this point I can't tell a network error from a server that has nothing to offer. That argues for a small, fixed number of attempts. Three retries are enough to bridge a brief outage, and if the answer is a lasting null the cost is three extra requests and then silence. I want growing waits so that the first retry is quick and the later ones are not a nuisance, so I choose 2000, 5000 and 10000 milliseconds, kept in one array whose length is also the limit.

I place the retry in the fragment and not in the view model. The fragment already owns a Handler, already posts a delayed reload for the sync event, and is the one that knows about the refresh button, the unbind event and whether the screen is started. A retry buried below the view model would have to learn about all of those. It would also delay the first null response, and with it the moment the refresh button appears, unless it reported each failure separately.

The empty layout therefore appears at once, exactly as now, and the retry is armed after it. I consider holding the layout back until the last attempt fails, but that would leave the user looking at a blank or stale page for up to seventeen seconds with no button to press. Setting the same visibility again on each further null changes nothing on screen, so the repeated failures are quiet.

Take a first example: null, then null, then a list of three styles. Under the present lines the first null shows the layout and the sequence ends there unless something else triggers a load. Under the new lines the first null finds retryCount at 0 and waits 2000 milliseconds; the retry raises the count to 1. The second null waits 5000, and the next retry raises it to 2. The third response fills the list with three entries, shows the recyclerView and sets the count back to 0.

The second example is an outage that lasts. Four null responses in a row give waits of 2000, 5000 and 10000, which is 17000 milliseconds of waiting plus the time the requests take. On the fourth null retryCount is 3, which is no longer below the array length of 3, so nothing is armed and the button remains. If the user taps it then, the count goes back to 0 and a new set of three retries is available.

I count an attempt when it is sent, not when it is armed. Two null responses can arrive close together, for instance when a manual refresh overlaps a request that is still under way. Each arming first removes the waiting callback, so there is never more than one pending, and a doubled response only restarts the wait without using up an attempt.

Removing a callback needs the same Runnable instance that was posted. Writing this::retryLoad at both the post and the remove would probably produce two different objects, and the remove would then match nothing. So the task lives in a final field. The sync reload keeps its own posted method reference and its 2500 millisecond delay, because I don't want to change how often or when a sync leads to a reload.

What the sync case does need is to drop a waiting retry, since a fresh reload is about to happen anyway. An older request may still answer with null during those 2500 milliseconds and arm a new retry after 2000, which is why reloadStyles also clears the retry state before it loads. The refresh button goes through reloadStyles too, so both deliberate reloads share one rule: clear what waits, reset the count, then load.

Unbinding clears the list and hides the layout, so a retry firing afterwards would be wrong. The unbind case cancels first. There is still the request that is in flight at that moment: its null response arrives later and would arm a new retry. For that reason the arming step asks DeviceManager whether a device is bound. I assume isBind already reports false by the time the unbind event is delivered; that order still has to be checked. The late response itself is handled as before, including the layout it shows.

The remaining question is the background. A retry that fires while the screen is stopped spends a request nobody is waiting for. In onStop I take the callback off the handler but keep a flag that one was due, and in onStart I arm it again with the wait that belongs to the current count. The wait starts over in full on return, which is simpler than tracking elapsed time and costs ten seconds at worst. LiveData holds a response back until its observer is started, so a null that arrives in the background is handled on return as well.

Because destruction follows a stop, onStop also covers the case of the fragment going away with a retry waiting, and onDestroy needs nothing new for it. Everything involved should run on the main thread: the event method asks for it, LiveData delivers there, and the handler belongs to the thread that builds the fragment. Plain fields are enough. The customized adapter creates this fragment with no arguments, and that keeps working, since the new state has its initial values in the field declarations.

One case I deliberately leave alone is a response that holds an empty collection. That is non-null data, so it goes through the success branch, clears the list and cancels the retry. It is an answer and not a failure, and treating it otherwise would change what the page shows. If a retry finds nothing to ask with and no request is sent, no response follows and the chain simply ends there.

Tests should drive handleStylesResponse with a controlled main looper and a bound device. They should pin the three waits and the absence of a fourth, the reset after a success, after a refresh tap and after a sync, and that an unbind leaves nothing pending, even when a null response arrives after it. A stop and start in the middle of a wait should send no request while stopped and exactly one after the full wait on return. The first null must still show the refresh button immediately.

@@ -3,8 +3,9 @@
  * them. initViews creates the view model, adapter and LiveData observer and registers with
  * EventBus, which onDestroy undoes. initData loads styles only when a device is bound. loadStyles
  * sends device capabilities to the view model, and handleStylesResponse either fills the list or
- * shows the empty layout with its refresh button. String events schedule a delayed reload after a
- * connection sync and clear the list after an unbind.
+ * shows the empty layout with its refresh button. A response without styles also arms a few spaced
+ * retries, which pause while the screen is stopped. String events schedule a delayed reload after a
+ * connection sync and clear the list after an unbind, and both drop a waiting retry.
  */
 package com.talvofen.imegoo.ui.device.dial;
 
@@ -45,6 +46,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialStoreFragment extends BaseFragment<FragmentDialStoreBinding> {
+    /**
+     * Waits in milliseconds before each automatic retry after a response without styles. Once all
+     * of them are used up, only the refresh button or a connection sync loads again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    /**
+     * Retries already sent since the count was last reset by cancelRetry.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is due, including the time it is held back by a stopped screen.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable retryTask = this::retryLoad;
+
     public List<DialStyleBean> styles = new ArrayList<>();
     public DialStyleListAdapter styleAdapter;
     public DeviceViewModel viewModel;
@@ -94,13 +114,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a retry that onStop held back; its wait starts over.
+        if (retryWaiting) {
+            this.scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests from a stopped screen. retryWaiting stays set for onStart.
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void onRefreshClick(View view) {
-        this.loadStyles();
+        this.reloadStyles();
     }
 
     public final void loadStyles() {
@@ -145,11 +181,15 @@
         switch (any) {
             case "sync_connect_ble_state": {
                 // 同步蓝牙连接状态时，延迟更新样式列表
+                // The coming reload takes the place of a waiting retry.
+                this.cancelRetry();
                 handler.postDelayed(this::reloadStyles, 2500);
                 break;
             }
 
             case "event_unbind_device_result": {
+                // Nothing is left to retry for once the device is gone.
+                this.cancelRetry();
                 // 解绑完成，清空样式列表
                 getBinding().layout.setVisibility(View.GONE);
                 styles.clear();
@@ -159,8 +199,43 @@
         }
     }
 
+    /**
+     * Loads on request of the user or a connection sync, with the full number of retries available
+     * again.
+     */
     public final void reloadStyles() {
+        this.cancelRetry();
         this.loadStyles();
+    }
+
+    /**
+     * Arms the next retry in place of any waiting one. Does nothing more when no device is bound or
+     * all retries are used up.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = DeviceManager.getInstance().isBind()
+                && retryCount < RETRY_DELAYS_MS.length;
+
+        if (retryWaiting) {
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void retryLoad() {
+        retryWaiting = false;
+        // Counted when sent, so arming twice for one wait does not use up a retry.
+        retryCount++;
+        this.loadStyles();
+    }
+
+    /**
+     * Drops a waiting retry and resets the count.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
     }
 
     public final void onStyleClick(View view, DialStyleBean style) {
@@ -196,6 +271,7 @@
     public final void handleStylesResponse(BaseResponse response) {
 
         if (response.getData() != null) {
+            this.cancelRetry();
             this.styles.clear();
             // The data is added as an untyped Collection, so its elements are assumed to be
             // DialStyleBean.
@@ -209,6 +285,8 @@
             // Null data shows the layout with the refresh button in place of the list.
             getBinding().layout.setVisibility(View.VISIBLE);
             getBinding().recyclerView.setVisibility(View.GONE);
+            // The button stays usable while the retry waits.
+            this.scheduleRetry();
         }
 
     }
